When a replay layer cannot be drawn properly, nothing says so. The tribute frame shows nothing if the model has no current state, the scaled board accepts a size that is NaN, and the pitch overlay goes on with an infinite size, side insets that use up the whole width, a negative figure size or a ball position that is not finite. The viewer gets a blank or distorted layer without any explanation. Such a layer should be left out, still return the ok result, and report once on standard error which layer failed, why, and with what values.

The three layers share one weakness: each takes whatever the geometry proxy and the model provide, and none of them says anything when those values cannot produce a picture. The tribute frame is the plainest case. If `currentState` holds null, the branch composes nothing and returns `ComposeResult.ok`, exactly as it does after a successful draw. Someone looking at an empty screen cannot tell a missing state from a frame that was drawn but is invisible.

The pitch overlay is worse, because it continues with numbers that make no sense. `pitchWidth` is `width - horizontalInset * 2.0`, and `horizontalInset` is `model.pitchInsetRatio * width`. Nothing keeps that ratio under 0.5. At 0.5 the pitch width is zero, and above 0.5 it is negative. Every span derived from it then changes sign, and the overlay is still composed as if the layout were normal.

A concrete input shows this. With a width of 400, a height of 1000 and a `pitchInsetRatio` of 0.6, `horizontalInset` is 240 and `pitchWidth` is -80. `wideSpan`, at 70 percent of that, becomes -56. The goal mouth spans 20 percent of the pitch width around `centerX`, so its half width is -8: the left end lands at 208 and the right end at 192. The ends have swapped, and nothing points back to the ratio.

An infinite height fails differently. `verticalInset` is 12 percent of the height, so it is infinite too, and `pitchHeight` becomes infinity minus infinity, which is NaN. When the bottom goal is targeted, `goalLineY` is `verticalInset + pitchHeight`, so it is NaN as well. I want to stop before that arithmetic starts, because a message about a NaN goal line says far less than one that gives the infinite height.

The ball needs its own check. `ballY` comes from the model's y multiplied by the height and is then passed through `max` or `min` against the goal line. Those two functions come from `skip.lib`, and how they order NaN still has to be checked. Either the NaN goes through to the overlay, or the limit replaces it and the ball appears at a believable but false place. Testing the product before it is clamped avoids depending on the answer.

For the scaled board I refuse less. Its scale is the smaller of the two axis scales, clamped to 0.5 through 2.4, so an infinite height still gives a sensible board as long as the width is finite. Refusing every non-finite size would take away a board that works now. Only NaN is a real failure there, so the test is `isNaN` on `horizontalScale` and `verticalScale`. A small area keeps its present treatment: 200 points of width still give about 0.25, raised to 0.5.

I considered throwing an exception with a good message. The renderer is created from a geometry proxy inside a `ComposeBuilder`, so a throw would surface in the middle of composition and would probably take the whole screen down because of one bad ratio. A replay with one layer missing is much better than a crash. Returning `ComposeResult.ok` for a layer that is left out also matches what the tribute branch already does when it has no state, so callers keep receiving the same result.

I also considered repairing the values, for instance by limiting the inset ratio or by putting a lost ball on the goal line. That would keep something on the screen, but it would hide the mistake, and a replay that shows the ball where it never was is misleading. `ballY` is part of the layout that the overlay is built from, and I know of no value that means "no ball". So the overlay is left out as a whole, and the report carries the offending number.

Reporting goes through one private composable, `skipLayer`, which builds the message and returns the ok result. Each failing place can then return its result directly. The message always contains the layer name, the `kind` and the proxy size, and it adds the model value where one is to blame. For the ratio of 0.6 and a `kind` of 2 it reads: "ReplayCanvasRenderer: pitch overlay (kind 2) not drawn at 400.0 x 1000.0: the side insets leave no usable pitch width (pitchInsetRatio 0.6, pitch width -80.0)". That is enough to find the wrong setting without a debugger.

Writing straight from a composable body would repeat the line on every recomposition. `LaunchedEffect` comes from the Compose runtime that the class already uses, and it runs its block when it enters the composition or when a key changes. I key it on the layer and the reason, not on the full message, because a size that changes during an animation would otherwise produce a line for every frame. The cost is that the printed values are those from the first failure. If the layer recovers and fails again, the effect enters the composition anew and reports again. For output I use `System.err`, which is in the standard library and needs no logging setup.

Zero sizes deserve care. A size of 0 by 0 is probably an ordinary state during early layout or while a container collapses, and reporting it would only add noise. The overlay's size check therefore rejects only negative and non-finite values. The pitch width check applies the "nothing left" rule only when `width` is above zero, since a width of zero gives a pitch width of zero for every finite ratio. A negative ratio still passes, because it makes the pitch wider than the layer but keeps all spans positive.

Some outcomes change, and they should be stated openly. An overlay with a ratio of exactly 0.5 used to be composed with a collapsed pitch and is now left out. An infinite model y with the bottom goal targeted could previously be capped at 15 points past the goal line, and it now counts as unusable like any other non-finite ball position. `figureSize` may still be zero, but a negative or non-finite one stops the overlay. When the inputs become usable again, the overlay enters the composition afresh, so any work tied to its appearance probably runs again.

The missing state may also be normal for a short time, for example while a replay is loading. I still want it reported, since one line per occurrence is cheap and a permanently empty tribute frame is otherwise hard to diagnose. The comment above the state lookup and the description at the top of the class have to mention the report, because they currently describe only the silent ok result.

Tests should fix the boundaries. For the overlay, a width of 400 with a ratio of 0.1 gives a pitch width of 320 and is composed without a report, while ratios of 0.5 and 0.6 compose no view and write one line. A width of zero writes nothing. An infinite height stops the overlay but not the board, and a NaN width stops both. A NaN ball position must be reported for both goal directions. One more test should recompose a failing layer at several sizes and expect a single line, with `ComposeResult.ok` returned every time.

@@ -2,12 +2,15 @@
  * Builds one of three replay layers sized from a geometry proxy, with the integer kind choosing
  * which. invoke sends kind 0 to the tribute frame, 1 to the scaled board and every other value to
  * the pitch overlay. Each branch reads model state and proxy.size on every composition, composes
- * its view into the context and returns ComposeResult.ok. Board and overlay content and their
+ * its view into the context and returns ComposeResult.ok. A layer that cannot be drawn, because
+ * the state is missing or the geometry is unusable, composes no view, reports the reason on the
+ * standard error stream and still returns ComposeResult.ok. Board and overlay content and their
  * handlers are kept with remember, so they are rebuilt only when their keys change.
  */
 package kicker.match.replay.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import hello.skip.SkipHelpers
 import skip.lib.Double
@@ -45,9 +48,27 @@
         }
     }
 
+    /**
+     * Reports why a layer is left out and returns the ok result for the caller to pass on. The
+     * report names the layer, its kind, the size it was given and any model values in details.
+     */
+    @Composable
+    private fun skipLayer(layer: String, reason: String, details: String? = null): ComposeResult {
+        val suffix = if (details == null) "" else " ($details)"
+        val message = "ReplayCanvasRenderer: $layer (kind $kind) not drawn at " +
+            "${proxy.size.width} x ${proxy.size.height}: $reason$suffix"
+        // Keyed on the layer and the reason only, so a layer that stays unusable is reported once
+        // and not again for every new size or model value.
+        LaunchedEffect(layer, reason) {
+            System.err.println(message)
+        }
+        return ComposeResult.ok
+    }
+
     @Composable
     private fun tributeFrame(context: ComposeContext): ComposeResult {
-        // With no current state nothing is composed, yet the result is still ok.
+        // With no current state no view is composed. The reason is reported and the result is
+        // still ok.
         val state = model.currentState.wrappedValue
         if (state != null) {
             // Compact mode applies when the shorter side is under 600 points. For example, 390 x
@@ -74,6 +95,8 @@
                 if (min(proxy.size.width, proxy.size.height) < 600.0) MatchReplayView.compactTributeTopPadding else 0.0
             )
             .Compose(context)
+        } else {
+            return skipLayer("tribute frame", "the model has no current state")
         }
         return ComposeResult.ok
     }
@@ -85,6 +108,10 @@
         // Each axis loses 24 points before dividing. For example, 748 x 364 gives 724/700 ≈ 1.03
         // and 340/340 = 1.0, so the smaller value, 1.0, is used.
         val verticalScale = (proxy.size.height - 24.0) / 340.0
+        // Only NaN is refused. With one infinite axis the other axis still decides the scale.
+        if (horizontalScale.isNaN() || verticalScale.isNaN()) {
+            return skipLayer("scaled board", "no scale can be computed from the layer size")
+        }
         // Clamped to the range 0.5 to 2.4. A 200-point-wide area gives 176/700 ≈ 0.25, which is
         // raised to 0.5.
         val layoutScale = max(0.5, min(2.4, min(horizontalScale, verticalScale)))
@@ -100,6 +127,15 @@
     private fun pitchOverlay(context: ComposeContext): ComposeResult {
         val width = proxy.size.width
         val height = proxy.size.height
+        // An infinite height cannot be inset, because infinity minus infinity is NaN, and that
+        // would reach the pitch height and the goal line. A size of 0 is let through, since it can
+        // occur while the layout is still settling.
+        if (!width.isFinite() || !height.isFinite() || width < 0.0 || height < 0.0) {
+            return skipLayer(
+                "pitch overlay",
+                "the layer size must be finite and not negative"
+            )
+        }
         // The pitch height is what remains after insetting 12% of the height at the top and at the
         // bottom, which leaves 76% of the height.
         val verticalInset = height * 0.12
@@ -109,6 +145,23 @@
         val figureWidth = figureSize * 0.9
         val pitchWidth = width - horizontalInset * 2.0
         val pitchHeight = height - verticalInset * 2.0
+        // An inset ratio of 0.5 leaves no pitch between the two sides, and a larger one turns
+        // every span below negative, which swaps the ends of the goal mouth. A width of 0 is let
+        // through, because it gives a pitch width of 0 for every finite ratio.
+        if (!pitchWidth.isFinite() || (width > 0.0 && pitchWidth <= 0.0)) {
+            return skipLayer(
+                "pitch overlay",
+                "the side insets leave no usable pitch width",
+                "pitchInsetRatio ${model.pitchInsetRatio}, pitch width $pitchWidth"
+            )
+        }
+        if (!figureWidth.isFinite() || figureWidth < 0.0) {
+            return skipLayer(
+                "pitch overlay",
+                "the figure size must be finite and not negative",
+                "figureSize $figureSize"
+            )
+        }
         val centerX = width / 2.0
         val wideSpan = pitchWidth * 0.7
         val halfPitchHeight = pitchHeight * 0.5
@@ -121,14 +174,25 @@
         val narrowSpan = pitchWidth * 0.11
         // The goal line sits on the top edge of the pitch when the top goal is targeted, otherwise on the bottom edge.
         val goalLineY = if (model.targetsTopGoal()) verticalInset else verticalInset + pitchHeight
+        // Checked before the limits below are applied, because they could replace a NaN with a
+        // believable but false position.
+        val ballFraction = model.ballPosition().y
+        val unclampedBallY = ballFraction * height
+        if (!unclampedBallY.isFinite()) {
+            return skipLayer(
+                "pitch overlay",
+                "the ball position is not finite",
+                "ball y $ballFraction"
+            )
+        }
         // Keep the ball at least 15 points in front of the goal line.
         val ballY = if (model.targetsTopGoal())
             // The model's y is multiplied by height. For example, with height 1000 the top goal
             // line is at 120, and a y of 0.1 gives 100, which is raised to 105. For the bottom
             // goal the line is at 880 and the ball is capped at 895.
-            max(model.ballPosition().y * height, goalLineY - 15.0)
+            max(unclampedBallY, goalLineY - 15.0)
         else
-            min(model.ballPosition().y * height, goalLineY + 15.0)
+            min(unclampedBallY, goalLineY + 15.0)
         val halfGoalWidth = goalWidth / 2.0
         // Spans 20% of the pitch width centred on centerX. For example, a pitch width of 300 gives
         // a mouth from centerX - 30 to centerX + 30.
